The colour factory for the outlined toggle lets callers choose text, container, accent and border colours, but not the two colours drawToggle uses while the field is in its error state. When isError holds, the fill and the border always come from the colour scheme. A screen that needs its own error look has no supported way to get one. Callers should be able to pass an error container colour and an error border colour, each with its own defaults bit. Existing calls must keep compiling and return exactly the colour sets they return today.

drawToggle chooses its colours from the j8_2 it receives, in a fixed order. For the border it takes n when disabled, o when in error, l_3 when focused, and m otherwise. For the fill it takes g when disabled, h when in error, e when focused, and f otherwise. So h and o are the two colours that appear whenever isError is true on an enabled field.

createColors builds a j8_2 by calling a() on the set that rememberColors returns. Its parameters fill slots a and b (text), e, f and g (containers), i (accent), and l_3, m and n (borders). The slot after disabledContainer and the slot after disabledBorder are hard-coded to unspecified. Those positions are h and o, so a caller can set every fill and border colour drawToggle uses except the two for errors. Because a() probably keeps the base value for any unspecified slot, the error look always comes from the scheme: q for the border and k1.q_2.f for the container, as rememberColors builds them. That gap is real, and nothing else in the file covers it.

The defaults mask already has room for these slots. Its documented bits follow the slot index in a(): 1 and 2 for the first two slots, 64 for slot 6, 256 for slot 8 and 8192 for slot 13. By the same rule, the error container in slot 7 maps to bit 128 and the error border in slot 14 maps to bit 16384. The one caller in the program passes 2147477455. That value has every bit set except the sign bit and 16, 32, 2048 and 4096, the four parameters it always supplies. So it already sets 128 and 16384, which fits treating those bits as "use the default" for the error slots.

I cannot add parameters to the existing createColors. Callers pass eleven arguments today, nine colours, the composer and the mask, and they must still compile and get the same set back. Instead I keep that signature and add a second public createColors with thirteen parameters. It takes errorContainerColor directly after disabledContainerColor and errorBorderColor directly after disabledBorderColor, matching the slot order in a(). The two overloads differ in arity, so the call that passes 0L literals and a composer has only one match.

The old method then becomes a one-line delegation. It passes 0L for both new colours and ORs 128 and 16384 into the caller's mask. Forcing those bits means both error slots resolve to unspecified whatever the caller sent, exactly as today, so the old overload keeps its result bit for bit. For the known caller, 2147477455 | 128 | 16384 is still 2147477455, since both bits are already set.

The new overload keeps the body of the current method. It adds two resolutions: errorContainer takes unspecified when bit 128 is set and errorContainerColor otherwise, and errorBorder takes unspecified when bit 16384 is set and errorBorderColor otherwise. They go into slot 7 and slot 14 of the a() call. That second row of arguments previously began with an unspecified in slot 14. Now it begins with errorBorder and is followed by nine unspecified, so the total stays at forty-three arguments and every later slot keeps its position.

I also considered honouring bits 16, 32, 2048 and 4096 for focusedContainerColor, unfocusedContainerColor, focusedBorderColor and unfocusedBorderColor, which ignore the mask today. The known caller clears those bits, so it would not notice. Any other caller that sets them while passing real colours would silently lose those colours, though. That is a separate behaviour change this task does not ask for, so both overloads leave those four parameters as unconditional.

Slot k is still passed as null, and rememberColors is untouched. The cached base in the scheme's i0 is shared as before. a() appears to produce a derived set rather than alter the base, and that stays as it was.

Here are two examples. Under the present lines, a call with defaults 2147477455 produces h = k1.q_2.g and o = k1.q_2.g. The a() call therefore probably keeps the scheme's values, and an enabled field with isError true draws its border in the scheme's q colour. Under the new lines the same call goes through the delegation, the mask is unchanged, and the result is the same. Now suppose a caller uses the thirteen-argument overload with errorBorderColor set to some colour X and bit 16384 clear in its mask. Slot o receives X. drawToggle, with enabled true and isError true, then picks toggleColors.o = X no matter what focus reports, and the animated border colour follows X.

Focus does not change the error colours. drawToggle checks isError before focus in both the border and fill choices, so a single error border and a single error container are enough. No separate focused and unfocused error colours are needed for what drawToggle reads. Disabled still wins over error, because enabled is tested first, so passing error colours never affects a disabled field.

The edge cases are the mask bits and zero values. Passing 0L with the bit clear really sets a zero colour in that slot, just as it does today for disabledContainerColor without bit 64. The meaning of the existing bits 1, 2, 64, 256 and 8192 does not change. Bits above 16384 that the caller happens to set have no effect in either overload, as before. The doc comment on the old method currently says every other slot is filled with k1.q_2.g. That remains true for it, but I make it say that the error slots stay at the default there, and I point to the new overload.

drawTextField needs no change. It already forwards toggleColors unchanged to p0.z0_2.a, so a set built with error colours reaches the text field path too. The callee probably reads the same slots, which I still have to check. drawToggle needs nothing either, since it already reads h and o.

A test should first pin down that the eleven-argument overload returns a set equal to the thirteen-argument one called with 0L, 0L and the mask ORed with 128 and 16384. Next, it should pass distinct error colours to the new overload with both bits clear and check that slots h and o hold them while every other slot matches the old result. Last, it should set only bit 128 and confirm h goes back to unspecified while o keeps the colour passed in.

@@ -148,18 +148,33 @@
      * Each set bit in defaults replaces one argument with k1.q_2.g: 1 focused text, 2 unfocused
      * text, 64 disabled container, 256 accent, 8192 disabled border; e.g. defaults 65 replaces
      * focused text and the disabled container. Every other slot is filled with k1.q_2.g, and a()
-     * copies the values into the scheme's base colour set.
+     * copies the values into the scheme's base colour set. The error container and error border
+     * always stay k1.q_2.g here; the overload below lets a caller set them.
      */
     public static j8_2 createColors(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long accentColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, r0.o_2 composer, int defaults) {
+        // Bits 128 and 16384 are forced so both error slots keep falling back to the scheme.
+        return createColors(focusedTextColor, unfocusedTextColor, focusedContainerColor, unfocusedContainerColor, disabledContainerColor, 0L, accentColor, focusedBorderColor, unfocusedBorderColor, disabledBorderColor, 0L, composer, defaults | 128 | 16384);
+    }
+
+    /**
+     * Like the method above, but also takes the colours drawToggle uses while isError holds: the
+     * error container fill (slot h) and the error border (slot o). The bits of defaults keep their
+     * meaning, and two more replace the new arguments with k1.q_2.g: 128 error container and
+     * 16384 error border; e.g. defaults 128 keeps errorBorderColor but uses the scheme's error
+     * container.
+     */
+    public static j8_2 createColors(long focusedTextColor, long unfocusedTextColor, long focusedContainerColor, long unfocusedContainerColor, long disabledContainerColor, long errorContainerColor, long accentColor, long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor, r0.o_2 composer, int defaults) {
         long focusedText = (defaults & 1) != 0 ? k1.q_2.g : focusedTextColor;
         long unfocusedText = (defaults & 2) != 0 ? k1.q_2.g : unfocusedTextColor;
         long unspecified = k1.q_2.g;
         long disabledContainer = (defaults & 64) != 0 ? unspecified : disabledContainerColor;
+        long errorContainer = (defaults & 128) != 0 ? unspecified : errorContainerColor;
         long accent = (defaults & 256) != 0 ? unspecified : accentColor;
         long disabledBorder = (defaults & 8192) != 0 ? unspecified : disabledBorderColor;
-
-        return rememberColors((j1_2) composer.j(k1_2.a), composer).a(focusedText, unfocusedText, unspecified, unspecified, focusedContainerColor, unfocusedContainerColor, disabledContainer, unspecified, accent, unspecified, null, focusedBorderColor, unfocusedBorderColor, disabledBorder,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
+        long errorBorder = (defaults & 16384) != 0 ? unspecified : errorBorderColor;
+
+        return rememberColors((j1_2) composer.j(k1_2.a), composer).a(focusedText, unfocusedText, unspecified, unspecified, focusedContainerColor, unfocusedContainerColor, disabledContainer, errorContainer, accent, unspecified, null, focusedBorderColor, unfocusedBorderColor, disabledBorder,
+                errorBorder, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                 unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                 unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
     }
